When an exception has a kind the error panel does not list, the server-down panel appears but the caller's retry listener or click action is ignored. Retry should run the caller's action there too, so that users are not left without a way to recover.

Both showExceptionErrorOrDefault and showExceptionErrorWithAction choose a panel by exception.kind, and both end in an else branch that calls showServerDownErrorLayout() with no arguments. The panel itself is a sensible fallback, but whatever the caller supplied for retrying is lost. The comments on both functions admit this: one says the call does not set up its retry button, the other says clickAction is dropped. On a reused view, the button probably also keeps whatever an earlier error left on it, so a tap could run the wrong action.

The fallback should therefore behave as SERVER_DOWN does. In showExceptionErrorOrDefault, it is enough to pass listener to showServerDownErrorLayout. In showExceptionErrorWithAction, I call showErrorLayoutWithClickAction with the server-down title and message, the retry text and clickAction, which keeps the fallback on the lambda path used by the listed kinds other than NETWORK there. Wrapping clickAction in a View.OnClickListener for showServerDownErrorLayout would also work, but it would need its own null handling, while showErrorLayoutWithClickAction already takes the nullable lambda.

Take an exception whose kind is none of NETWORK, TIME_OUT, SERVER_DOWN or UNEXPECTED, with the action { reload() }. Today showExceptionErrorWithAction reaches showServerDownErrorLayout(), and reload is never passed on. With the new branch, reload goes along with the server-down content, as it already does for SERVER_DOWN. Likewise, showExceptionErrorOrDefault(exception, retryListener) currently discards retryListener for such a kind, and will now hand it over.

A null listener or null clickAction remains allowed, and I am not trying to change what the button does in that case. The branches for the four listed kinds stay as they are, but both comments need correcting because they describe the lost action. A test should use an unlisted kind while the device is online, call each function with an action, click the button and check that the action runs once. It should also check that the title and message match those for SERVER_DOWN.

@@ -170,8 +170,8 @@
 
     /**
      * Unlike showExceptionError, this needs a non-null exception and never calls show(). Any kind
-     * outside the four listed gets the server-down panel with no listener, so this call does not
-     * set up its retry button.
+     * outside the four listed gets the server-down panel too, and listener is passed on to it, so
+     * its retry button is set up in the same way as for SERVER_DOWN.
      */
     fun showExceptionErrorOrDefault(exception: TooliException, listener: View.OnClickListener? = null) {
         when (exception.kind) {
@@ -179,7 +179,7 @@
             TooliException.Kind.TIME_OUT -> showTimeoutError(listener)
             TooliException.Kind.SERVER_DOWN -> showServerDownErrorLayout(listener)
             TooliException.Kind.UNEXPECTED -> showDefaultErrorLayout(listener)
-            else -> showServerDownErrorLayout()
+            else -> showServerDownErrorLayout(listener)
         }
     }
 
@@ -188,7 +188,7 @@
      */
     fun showExceptionErrorWithAction(exception: TooliException, clickAction: (() -> Unit)?) {
         // Kinds other than NETWORK go through the lambda path. An unlisted kind falls back to the
-        // listener path with no listener, so clickAction is dropped in that case.
+        // server-down content and keeps clickAction, exactly as SERVER_DOWN does.
         when (exception.kind) {
             TooliException.Kind.NETWORK -> showDefaultError()
             TooliException.Kind.TIME_OUT -> showErrorLayoutWithClickAction(
@@ -209,7 +209,12 @@
                 btnText = context.getString(R.string.all_btn_title_retry),
                 clickAction = clickAction
             )
-            else -> showServerDownErrorLayout()
+            else -> showErrorLayoutWithClickAction(
+                title = getServerDownErrorTitle(),
+                message = getServerDownErrorMessage(),
+                btnText = context.getString(R.string.all_btn_title_retry),
+                clickAction = clickAction
+            )
         }
     }
 
